A torch arrow is meant to light a place from a distance, but it leaves a standing torch only when the exact face it strikes can hold one. Hitting a ceiling, a side that cannot support a torch, or a mob just leaves a torch item lying in the dark.

The torch should end up standing whenever there is a reasonable hold: on another side of the space it hit, or on a floor up to eight blocks straight below. For a mob, start from where it stands. Where nothing suits, or placing is not allowed, the torch item still drops.

The torch arrow's value is in the light it leaves behind, and the present code is strict about when that happens. On a block hit, placeTorch considers exactly one position, the block next to the struck face, and exactly one way of holding the torch, the one given by that face. If that combination fails for any reason, the method returns false, the TORCH case calls dropTorch, and the arrow is discarded. The player gets an item on the ground instead of light.

The clearest case is a ceiling. A face of Direction.DOWN returns false before anything about the surroundings is examined. That is right as far as hanging a torch goes, since there is no such torch, but it says nothing about the wall beside that spot or the floor underneath it. Both may be perfectly good.

Take a room whose ceiling block at (10, 70, 10) is struck from below, with a solid floor block at (10, 65, 10) and no wall nearby. Today the face is DOWN, the answer is false, and an item drops. What I want is a torch at (10, 66, 10). The start is (10, 69, 10), where no side holds; then y 68 and 67 are clear but have only air below them, and y 66 has the floor under it, so the third step down finds the spot.

A second case is a side that is solid enough to stop an arrow but not to carry a torch, which a fence post probably is. Suppose the post is at (4, 64, 4) and its EAST face is hit, with dirt at (5, 63, 4). The present code builds a wall torch facing EAST at (5, 64, 4), m_60710_ should refuse it, and the item drops. With the wider look, the EAST mount still fails, but the next candidate is a torch standing on the dirt in that same block, and it goes there.

Mob hits have the same gap. When a torch arrow is removed on striking an entity while still moving, the code goes directly to dropTorch without considering a placement at all. For a mob standing at (20, 64, 5) on stone, that means an item today; starting the same search at the mob's own block should give a standing torch at (20, 64, 5). I keep the existing condition on removal and movement as it is, because only the outcome needs to differ, not when it applies.

So both paths need one shared question: given a starting block and a preferred direction, where does the torch end up? I put that into settleTorch. It looks for a spot, tries to place, and falls back to dropTorch. The block case passes the neighbour of the struck block along with the struck face, and the entity case passes the mob's block with Direction.UP. The TORCH case still discards the arrow afterwards, so it stays consumed either way.

The order of candidates matters. The struck face has to come first, otherwise an arrow shot at a wall just above the ground would put its torch on the floor instead of on the wall the player aimed at. After that I try the floor and then the four walls. Every hit that places a torch now therefore still gives the same torch in the same position, because its first candidate is the one the present code uses.

Below the starting block I only accept a floor. A torch that falls past a wall and suddenly sticks to it halfway down would look wrong, while one that lands and stands up is easy to accept. I limit the fall to eight blocks, so a hit starting at y 69 can reach y 61 at the lowest. Without a limit, an arrow striking an overhang above a deep shaft could light the bottom of it, far from anything the player aimed at.

One alternative is to let the arrow itself keep falling after a failed placement and try again when it lands. That follows the motion more honestly, but it depends on how the superclass treats an arrow that has already hit something, and it needs more state to be saved. Another is to have the dropped item place itself, which would be a new behaviour for ordinary torch items. Settling the matter at the moment of impact is much smaller. Its weakness is that the torch appears below instantly, so I draw a few small flames along the column it falls through, which ties the impact to the result.

The existing conditions on a spot stay: it must be replaceable, hold no fluid and support the torch. The first two concern the block and the third concerns the direction, so I split them into isClear and holdsTorch. During the fall, a block that is not clear ends the search. An arrow that strikes a ceiling above a pool must not light the pool's bed, and a fall onto something that cannot carry a torch must not pass through it to the floor underneath. In both situations the item drops as it does now.

Permission needs some care. HunterRules.mayPlace is asked about the position, the owner and the face, and I want that to hold for wherever the torch really goes, so it must receive the chosen position and direction rather than the struck ones. I ask once, for the spot that was found, and treat a refusal as final. Trying other sides after a refusal would mean probing around a protected place for a gap, and it might repeat any side effects the check has. A refusal simply leads to the item.

The support check now runs before the permission check instead of after it. The results are the same for a plain hit, since both must pass, but a spot that cannot hold a torch no longer reaches mayPlace. The owner still comes from m_19749_. In the entity case that is read after the arrow has been removed; I expect that to work, as dropTorch already runs at the same point, but a mob hit with a real shooter should confirm it.

For callers nothing changes in how arrows are made or inspected. HunterArrowItem goes on using shot and at, the renderer and the crossbow go on reading kind, and nothing new is saved, because the whole search finishes within the hit. The class comment is the natural place to state the torch rule, since a reader otherwise has to work it out from the two hit handlers.

Tests should pin the plain floor and wall hits first, as those must not move. Then I would cover a ceiling hit above a floor within reach, the same one block beyond reach, a ceiling above water, an unsuitable side with good ground beside it, and a mob on solid ground. Each should check that there is either a standing torch or an item, never both and never neither. A refused place deserves its own case: the item drops and no torch appears on any neighbouring side.

@@ -31,7 +31,8 @@
 
 /**
  * A hunter's arrow: the kind lives in a synced byte and decides what the arrow does when it
- * lands, strikes a mob, or flies.
+ * lands, strikes a mob, or flies. A TORCH leaves a standing torch if it finds a hold for one
+ * where it ends or on a floor below, and a torch item otherwise.
  */
 public class HunterArrow extends AbstractArrow {
 
@@ -46,12 +47,25 @@
     public static final int CALL_EVERY = 40;
     /** Seconds a burning FIRE arrow sets the mob it hits on fire. */
     public static final int BURN_SECONDS = 8;
+    /** Blocks a TORCH arrow's torch may fall from where it struck to find a floor. */
+    public static final int TORCH_FALL = 8;
+
+    /**
+     * The ways a torch can be held, in the order they are tried: standing on the floor, then on
+     * each wall. The direction points away from the block that holds the torch.
+     */
+    private static final Direction[] TORCH_MOUNTS = {
+            Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST
+    };
 
     /** Running count of every decoy call made. */
     public static int testCalls;
 
     private int calls;
     private int callWait;
+
+    /** Where a torch can go, and the direction pointing away from the block that holds it. */
+    private record TorchSpot(BlockPos at, Direction face) { }
 
     public HunterArrow(EntityType<? extends HunterArrow> type, Level level) {
         super(type, level);
@@ -164,10 +178,9 @@
                 }
             }
             case TORCH -> {
-                // The torch needs a block face to stand on; otherwise it just drops.
-                if (!placeTorch(hit)) {
-                    dropTorch();
-                }
+                // The search starts in the block next to the face that was hit.
+                Direction face = hit.m_82434_();
+                settleTorch(hit.m_82425_().m_121945_(face), face);
                 // The torch arrow is always consumed on a block, placed or dropped.
                 m_146870_();
             }
@@ -181,9 +194,10 @@
         if (m_9236_().f_46443_) {
             return;
         }
-        // A torch arrow that broke on an entity while still moving drops its torch.
+        // A torch arrow that broke on an entity while still moving leaves its torch where the
+        // entity is, preferably standing on the floor there.
         if (kind() == ArrowKind.TORCH && m_213877_() && m_20184_().m_82556_() >= 1.0E-7D) {
-            dropTorch();
+            settleTorch(hit.m_82443_().m_20183_(), Direction.UP);
         }
     }
 
@@ -251,30 +265,89 @@
     }
 
     /**
-     * Returns false without placing anything, so the caller drops the torch instead.
-     */
-    private boolean placeTorch(BlockHitResult hit) {
-        Direction face = hit.m_82434_();
+     * Leaves this arrow's torch in the world: standing if there is a hold for it in or below
+     * {@code from}, otherwise as an item. {@code preferred} is the mount tried first.
+     */
+    private void settleTorch(BlockPos from, Direction preferred) {
+        if (m_9236_() instanceof ServerLevel server) {
+            TorchSpot spot = findTorchSpot(server, from, preferred);
+            if (spot != null && placeTorch(server, spot)) {
+                torchTrail(server, from, spot.at());
+                return;
+            }
+        }
+        dropTorch();
+    }
+
+    /**
+     * Tries every mount in {@code from}, then only floors straight below it. Returns null if
+     * nothing within TORCH_FALL blocks can hold the torch.
+     */
+    private static TorchSpot findTorchSpot(ServerLevel server, BlockPos from, Direction preferred) {
+        if (!isClear(server, from)) {
+            return null;
+        }
+        // The face that was hit wins over the others, so the torch goes where it was aimed.
+        if (holdsTorch(server, from, preferred)) {
+            return new TorchSpot(from, preferred);
+        }
+        for (Direction mount : TORCH_MOUNTS) {
+            if (holdsTorch(server, from, mount)) {
+                return new TorchSpot(from, mount);
+            }
+        }
+        BlockPos at = from;
+        for (int fallen = 0; fallen < TORCH_FALL; fallen++) {
+            at = at.m_121945_(Direction.DOWN);
+            // Fluid or a block in the way ends the fall.
+            if (!isClear(server, at)) {
+                return null;
+            }
+            // A falling torch doesn't catch on walls it passes.
+            if (holdsTorch(server, at, Direction.UP)) {
+                return new TorchSpot(at, Direction.UP);
+            }
+        }
+        return null;
+    }
+
+    /** Whether a torch could be in this block at all: it is replaceable and holds no fluid. */
+    private static boolean isClear(ServerLevel server, BlockPos at) {
+        return server.m_8055_(at).m_247087_() && server.m_6425_(at).m_76178_();
+    }
+
+    private static boolean holdsTorch(ServerLevel server, BlockPos at, Direction face) {
         // Torches can't hang from a block's underside.
-        if (face == Direction.DOWN) {
-            return false;
-        }
-        BlockPos at = hit.m_82425_().m_121945_(face);
-        // A top-face hit gives a standing torch; a side hit gives a wall torch facing away from
-        // that side.
-        BlockState torch = face == Direction.UP
+        return face != Direction.DOWN && torchState(face).m_60710_(server, at);
+    }
+
+    /** A standing torch for UP; for a side, a wall torch facing that way. */
+    private static BlockState torchState(Direction face) {
+        return face == Direction.UP
                 ? Blocks.f_50081_.m_49966_()
                 : Blocks.f_50082_.m_49966_().m_61124_(WallTorchBlock.f_58119_, face);
-        if (!(m_9236_() instanceof ServerLevel server) || !HunterRules.mayPlace(server, at, m_19749_(), face)) {
+    }
+
+    /**
+     * Returns false without placing anything, so the caller drops the torch instead.
+     */
+    private boolean placeTorch(ServerLevel server, TorchSpot spot) {
+        // Asked once, for the spot really used; a refusal doesn't send the torch elsewhere.
+        if (!HunterRules.mayPlace(server, spot.at(), m_19749_(), spot.face())) {
             return false;
         }
-        // The spot must be replaceable, hold no fluid, and be able to support the torch.
-        if (!server.m_8055_(at).m_247087_() || !server.m_6425_(at).m_76178_() || !torch.m_60710_(server, at)) {
-            return false;
-        }
-        server.m_7731_(at, torch, 11);
-        server.m_5594_(null, at, SoundEvents.f_12635_, SoundSource.BLOCKS, 1.0F, 1.0F);
+        server.m_7731_(spot.at(), torchState(spot.face()), 11);
+        server.m_5594_(null, spot.at(), SoundEvents.f_12635_, SoundSource.BLOCKS, 1.0F, 1.0F);
         return true;
+    }
+
+    /** Small flames down the blocks a torch fell through; none if it didn't fall. */
+    private static void torchTrail(ServerLevel server, BlockPos from, BlockPos to) {
+        for (int y = from.m_123342_(); y > to.m_123342_(); y--) {
+            server.m_8767_(ParticleTypes.f_175834_,
+                    from.m_123341_() + 0.5D, y + 0.5D, from.m_123343_() + 0.5D,
+                    2, 0.05D, 0.2D, 0.05D, 0.0D);
+        }
     }
 
     private void dropTorch() {
